The device management screen loads its list once when it opens and never again. The refresh layout around the list has no refresh listener, so pulling down does nothing. The failure and success paths carry load-more branches for a page number that never changes. An empty or missing list leaves a blank screen, because the no-data view is hidden at start and never shown again.

Pulling down should reload the device list. Load-more should be off, because the list always arrives whole. The empty-state view should appear whenever there are no devices to show.

Today the activity builds the adapter and hides `llytNoData` in `initViewsAndEvents`, then calls `uuidLongPresenter.getDevices(this)` exactly once. Nothing is registered on `srlRefreshe`, so the pull gesture can run its animation but never issues a request. Whatever list arrives first is the only one the user ever sees until the screen is reopened. A device list is something a user checks after adding or removing a device elsewhere, so having no way to reload it in place is the main gap.

The callbacks are written as if paging existed. `page` starts at 1 and nothing increments it, so every `else` branch of a `page == 1` check in `getSucc` and `getError` is dead. That includes the `page--` and the load-more finishes. `getDevices` takes only the callback and no page argument, so the endpoint hands back the whole list in one go. Keeping paging scaffolding for a call that cannot page only misleads the next reader. I want to drop `page` and its branches and switch load-more off on the refresh layout, so the footer never offers something the screen cannot do.

The empty state is the third weakness. `llytNoData` is set to `View.GONE` at start and nothing ever makes it visible again. When the server returns null or an empty list, the screen is simply blank. There is also a smaller wart: on a null result the current code still calls `deviceAdapter.addNewData(data)` with null, which depends on the adapter tolerating null. I would rather normalise null to an empty list before it reaches the adapter.

For triggering the load I considered two shapes. One keeps the direct presenter call at start and adds a listener for later pulls. The problem is that the first request then runs without the refresh state active. The user could pull during it and start a second request, and the first `finishRefresh` would end the spinner while the second was still outstanding. The other shape registers an `OnRefreshListener` that calls a small `loadDevices` method, and starts the screen with `srlRefreshe.autoRefresh()`. The initial load then goes through the same path as a user pull, with the header showing while it runs, and the layout will not start another refresh while one is active. I prefer the second because every request runs with the refresh state active and every response ends it.

The listener comes from the same SmartRefreshLayout library the file already uses. That means two new imports, `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. I write it as an anonymous inner class, matching the anonymous `DeviceAdapter.setOnclick` the file already uses, rather than a lambda. `setEnableLoadMore(false)` goes alongside it before `autoRefresh()` is called.

`getSucc` becomes straightforward. It stores `data`, or a fresh empty `ArrayList` when `data` is null, into `mBean`, hands `mBean` to `deviceAdapter.addNewData`, updates the empty view and calls `srlRefreshe.finishRefresh()`. I drop `finishRefreshWithNoMoreData`. With load-more disabled, the "no more data" flag has nothing left to govern, and an empty list is shown through `llytNoData` instead. The adapter method is the same one used today for the first and only load, so it probably replaces the adapter's contents. If it appended instead, repeated pulls would duplicate rows, so that behaviour of `addNewData` still has to be checked.

`getError` ends the refresh with `finishRefresh(false)`, so the header shows the failure state, and then re-evaluates the empty view from `mBean`. If an earlier refresh succeeded, the old list stays on screen and the user can pull again. If nothing was ever loaded, `mBean` is still the empty list it was initialised with, so the user gets the no-data view rather than a blank screen. The `code` and `msg` arguments stay unused as they are today. I do not want to invent a message-display helper that the base class may or may not have.

Showing or hiding `llytNoData` happens in both callbacks, so I pull it into a private `updateEmptyView` that sets `VISIBLE` when `mBean.isEmpty()` and `GONE` otherwise. I deliberately leave `rlvList` visible in both cases. It is probably the refresh layout's content view, and hiding it could interfere with the pull gesture. An empty RecyclerView draws nothing anyway, so the no-data view is what the user sees.

The header comment at the top of the class describes the old flow. It says the activity asks the presenter once on start and that the first-page branches are the ones taken. Both statements become false once the branches are gone, so the comment has to be rewritten to describe the refresh-driven load, load-more being off, the replacement of the list on success and the empty-state handling. Removing `page` is safe for other code because it is private. The class is still started through `Routes`, and the generated binding still calls `onClick()`. `onClick()`, the bound views and the `CommonBack<List<DeviceBean>>` contract all stay unchanged.

Two worked examples make the difference concrete. On a fresh open where the server answers with null, the present code runs `finishRefreshWithNoMoreData()`, passes null to the adapter and leaves `llytNoData` at `GONE`, so the screen is empty with no explanation. Under the new code `mBean` becomes an empty list, the adapter receives that list, `llytNoData` becomes `VISIBLE` and the refresh finishes normally. On an open where three devices come back, both versions show three rows. Under the present code a later pull only bounces the header, while under the new code it calls `getDevices` again and shows whatever the server now returns, for example two rows after a device was removed.

Edge cases to keep in mind: a response that arrives after the user has left the screen was already possible before and behaves the same, since the request still goes to the same presenter with this activity as the callback. `autoRefresh()` defers its start until the layout is ready, so calling it from `initViewsAndEvents` is fine. An error after a successful load keeps the stale list instead of wiping it, which I think is the friendlier choice.

A test should pin down four things. Opening the screen triggers exactly one `getDevices` call through the refresh listener. A null or empty `getSucc` shows `llytNoData`, while a non-empty one hides it. A `getError` before any success shows `llytNoData`, while a `getError` after a success keeps the rows and leaves it hidden. Finally, a second refresh replaces rather than appends to the list, which also settles the open question about `addNewData`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's devices. On start it sets up a RecyclerView with DeviceAdapter, hides the
- * empty-state view and asks UuidLongPresenter for the list, passing this activity as the
- * CommonBack callback. getSucc and getError then end the SmartRefreshLayout's refresh or load-more
- * state, depending on page. page starts at 1 and nothing shown increases it, so the first-page
- * branches are the ones taken.
+ * empty-state view and starts a refresh on the SmartRefreshLayout. Every refresh, including a
+ * pull by the user, asks UuidLongPresenter for the whole list, passing this activity as the
+ * CommonBack callback. The list always comes back in one piece, so load-more is switched off.
+ * getSucc replaces the shown list and getError ends the refresh as failed, keeping what was
+ * shown before; both show the empty-state view whenever there are no devices to show.
  */
 package com.brilator.benben.ui.user.activity.me;
 
@@ -19,6 +20,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brilator.benben.R;
 import com.brilator.benben.common.interfaces.CommonBack;
 import com.brilator.benben.ui.common.activity.base.BaseActivity;
@@ -39,7 +42,6 @@
     UuidLongPresenter             uuidLongPresenter;
     private DeviceAdapter         deviceAdapter;
     private List<DeviceBean> mBean  = new ArrayList<>();
-    private               int    page = 1;//页码
 
 
     @Override
@@ -57,7 +59,24 @@
         rlvList.setLayoutManager(new LinearLayoutManager(mActivity));
         rlvList.setAdapter(deviceAdapter);
         llytNoData.setVisibility(View.GONE);
+        // The device list is returned whole, so there is nothing to load more of.
+        srlRefreshe.setEnableLoadMore(false);
+        srlRefreshe.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadDevices();
+            }
+        });
+        // The first load runs through the refresh listener so it shows the refresh header.
+        srlRefreshe.autoRefresh();
+    }
+
+    private void loadDevices() {
         uuidLongPresenter.getDevices(this);
+    }
+
+    private void updateEmptyView() {
+        llytNoData.setVisibility(mBean.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -79,32 +98,16 @@
 
     @Override
     public void getSucc(List<DeviceBean> data) {
-        if (data == null) {
-            if (page == 1) {
-                srlRefreshe.finishRefreshWithNoMoreData();
-            } else {
-                srlRefreshe.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            mBean = data;
-            if (page == 1) {
-                srlRefreshe.finishRefresh();
-            } else {
-                srlRefreshe.finishLoadMore();
-            }
-        }
-        deviceAdapter.addNewData(data);
-
-
+        mBean = data == null ? new ArrayList<DeviceBean>() : data;
+        deviceAdapter.addNewData(mBean);
+        updateEmptyView();
+        srlRefreshe.finishRefresh();
     }
 
     @Override
     public void getError(int code, String msg) {
-        if (page == 1) {
-            srlRefreshe.finishRefresh(false);
-        } else {
-            page--;
-            srlRefreshe.finishLoadMore(false);
-        }
+        srlRefreshe.finishRefresh(false);
+        // Keep the last loaded list; show the empty state only if nothing was ever loaded.
+        updateEmptyView();
     }
 }
